Callers that want only a patient's live chronic-disease values get every record back, including those marked deleted (status -1) and null placeholders, and must filter them again in each place. The list conversion should offer a variant that returns only records in the normal state, with the two status values named once in the class instead of being repeated as bare numbers.

Today `toDtoListFromList` is a faithful one-to-one mapping. It walks the BO list, calls `toDtoFromBo` on each element and appends whatever comes back. A null BO therefore becomes a null entry, and a BO whose status is -1 becomes a DTO that still carries -1. The meaning of `status` is only written in the field comment and the `@ApiModelProperty` text ("-1-删除1-正常"). Any caller that wants just the active settings has to know those magic numbers and write its own loop, along with a null check for the placeholder entries. That is easy to get subtly wrong, for example by comparing `Integer` objects with `==`.

I'll add two public constants next to the field, `STATUS_DELETED = -1` and `STATUS_NORMAL = 1`. They are static, so BeanUtils, Jackson and Swagger all ignore them and the serialized shape of the DTO does not change. I'll also add a sibling converter that returns only normal records. I am not changing `toDtoListFromList` itself. Its comment promises that the output keeps the input's size and order, and `toDtoPageFromBoPage` relies on that. Filtering inside it would silently change what existing callers receive. I am also leaving the page converter alone. It copies `total` and `pages` from the source page, so dropping rows there would make the paging figures disagree with the list.

The new method converts through `toDtoFromBo` and filters on the resulting DTO's `getStatus()`. That way it depends only on what this class defines and not on accessor names in the BO. It keeps the class-level contract that every converter returns null for a null input. For a non-null input it returns a possibly shorter list in the original order. The comparison uses `Integer.valueOf(STATUS_NORMAL).equals(...)`, so a null status is treated as "not normal" and is dropped instead of throwing on unboxing.

Take an input list of three elements: a BO with status 1, a BO with status -1, and null. `toDtoListFromList` still gives three entries: a DTO with status 1, a DTO with status -1, and null. The new method gives a single entry, the status-1 DTO. An empty input list gives an empty list from both methods, and a null input gives null from both.

A test should pin down several cases. Mixed statuses keep only status 1. Null elements are skipped and do not become null entries. A null status is excluded. The order of the surviving entries follows the input. A null list returns null. It should also assert that `toDtoListFromList` still returns all three entries for the example above, so the existing behaviour is shown to be untouched.

@@ -71,6 +71,16 @@
     private Integer status;
 
     /**
+     * 状态值：删除
+     */
+    public static final int STATUS_DELETED = -1;
+
+    /**
+     * 状态值：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
      * bo转dto
      * @param bo
      * @return
@@ -104,6 +114,29 @@
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
         return socialDetailsDtos;
+    }
+
+
+    /**
+     * bo集合转化dto集合，只保留状态为正常的记录
+     * @param bos
+     * @return
+     */
+    public static List<PatientDiseaseParameterDto> toNormalDtoListFromList(List<PatientDiseaseParameterBO> bos) {
+        if (null == bos) {
+            return null;
+        }
+        List<PatientDiseaseParameterDto> normalDtos = new ArrayList<>();
+        // Unlike toDtoListFromList, null elements and records whose status is not STATUS_NORMAL
+        // (deleted or unset) are dropped, so the output may be shorter than the input; the order
+        // of the remaining entries follows the input.
+        for (PatientDiseaseParameterBO bo : bos) {
+            PatientDiseaseParameterDto dto = toDtoFromBo(bo);
+            if (dto != null && Integer.valueOf(STATUS_NORMAL).equals(dto.getStatus())) {
+                normalDtos.add(dto);
+            }
+        }
+        return normalDtos;
     }
 
 
